Deleting client folders works only one folder at a time, although an agent may want to clear out several at once. A screen that wants this has to start one delete per folder and piece the separate outcomes together itself. Let a caller hand over a list of folder ids and get one final outcome. Delete them in the given order, count a repeated id once, and stop at the first failure, passing on its error. The caller must also be able to learn which folders were already deleted. An empty list succeeds without a request. Single deletes stay as they are.

Despite its plural name, deleteRentappClientFolders takes a single folderId and reports a single Result<Boolean>. There is no way to give the view model several ids. The folder activity passes one folderId with a trailing lambda, and that call has to keep compiling and behaving as it does today.

A caller can loop over the ids, but each call then has its own completion. For the ids "a", "b" and "c" that means three callbacks, and because the requests are probably asynchronous, they may arrive in any order. The screen would have to count them, decide when the work is over and choose which error to show. That bookkeeping is about deleting folders, so it belongs beside the single delete.

I add an overload of deleteRentappClientFolders that takes folderIds as a List<String>. The type of the third argument separates it from the existing function, so calls with a String still resolve to the existing function. completion stays the last parameter, which keeps the trailing-lambda form the folder activity uses. Both functions will now share a name, so the comment on the single delete should say that it handles one folder. The header comment should also stop claiming that each method builds its own REST call.

The result needs some thought, because a list can succeed in part. With only Result<Boolean>, a failure on the second folder would hide the fact that the first is already gone. Changing the success type to a list of ids would not help, since a failed Result carries only the error. I therefore add an optional onFolderDeleted callback that receives each id once its deletion succeeds. A caller that only needs the final outcome can leave it out, and a screen with a visible list can drop each row as it goes.

I run the deletes one after another and stop at the first failure. Sending them all together would be quicker, but several could fail at the same time, and completion has room for one error. Carrying on after a failure has a similar problem, and if the network is down it would most likely just repeat the same error. Stopping gives a simple rule: every id passed to onFolderDeleted is gone, and nothing after the failed one was requested. The failed folder itself may need a reload, because a lost reply does not prove that the server did nothing.

Each step calls the existing single delete instead of building a second request chain. The header comment says that status 0 is a failure, with errorMsg or the unknown-error text as the message, and that network errors pass through unchanged. Reusing the single delete keeps those rules in one place, and its failed Result can go straight to completion. A private helper takes the next id from an iterator and calls itself after a success, so the progress lives in the running chain and the class still holds no state between calls.

Take the ids "a", "b", "a", "c", with the server answering status 0 for "b". After distinct() the order is "a", "b", "c". onFolderDeleted receives "a", completion receives the failure for "b", and "c" is never sent. If all three succeed, onFolderDeleted receives "a", "b" and "c", and completion then receives true. Without distinct(), the second "a" would ask the server to delete a folder that is already gone, which could turn a good run into a failure. distinct() also builds a new list, so a caller may remove ids from its own selection inside onFolderDeleted without disturbing the iterator.

An empty list leaves the iterator with nothing to take, so completion receives true immediately, before the function returns. Tests should pin down that case, the order of requests, the repeated id, and a failure in the middle with no later request. They should also check that a single String id still sends one request. One thing to check in the screens is that the run continues, holding its Context, if the user leaves halfway through.

@@ -1,6 +1,7 @@
 /*
  * Lists, inspects and deletes an agent's client folders through the OT REST API, passing each
- * outcome to a callback as a Kotlin Result. Each method builds its call with
+ * outcome to a callback as a Kotlin Result. Deleting a list of folders repeats the single delete,
+ * one request after another. Every other public method builds its call with
  * OTRetrofit.getOTRestApi, composes Retrofit2.applySchedulers, subscribes, and treats status 0 as
  * failure, with the server's errorMsg or the Constant unknown-error text as the message. Network
  * or parsing errors reach the callback unchanged as failures. The class holds no state between
@@ -20,6 +21,7 @@
 class RentappClientFolderViewModel : BaseViewModel() {
 
     /**
+     * Deletes the one folder named by folderId.
      * Success is always true once status is nonzero; nothing in the reply beyond status and
      * errorMsg is read.
      */
@@ -35,6 +37,23 @@
             }, { error ->
                 completion(Result.failure(error))
             })
+    }
+
+    /**
+     * Deletes several folders in the order given; a repeated id is sent only once.
+     * onFolderDeleted gets each id as soon as its deletion has succeeded. The first failure goes
+     * to completion and ends the run, so the folders after it are not requested. An empty list
+     * succeeds at once without a request.
+     */
+    fun deleteRentappClientFolders(
+        context: Context,
+        agentId: String,
+        folderIds: List<String>,
+        onFolderDeleted: (String) -> Unit = {},
+        completion: (Result<Boolean>) -> Unit
+    ){
+        // distinct also copies the list, so the caller may change its own while the run goes on.
+        deleteNextClientFolder(context, agentId, folderIds.distinct().iterator(), onFolderDeleted, completion)
     }
 
     fun getClientFolders(context: Context, agentId: String, completion: (Result<List<RentappClientFolderResponseModel>>) -> Unit){
@@ -69,4 +88,29 @@
             })
     }
 
+    /**
+     * Deletes the next remaining folder and moves on to the one after it only on success.
+     */
+    private fun deleteNextClientFolder(
+        context: Context,
+        agentId: String,
+        remaining: Iterator<String>,
+        onFolderDeleted: (String) -> Unit,
+        completion: (Result<Boolean>) -> Unit
+    ){
+        if (!remaining.hasNext()) {
+            completion(Result.success(true))
+            return
+        }
+        val folderId = remaining.next()
+        deleteRentappClientFolders(context, agentId, folderId) { result ->
+            if (result.isFailure) {
+                completion(result)
+                return@deleteRentappClientFolders
+            }
+            onFolderDeleted(folderId)
+            deleteNextClientFolder(context, agentId, remaining, onFolderDeleted, completion)
+        }
+    }
+
 }
